The test for typed values outside their form builds its input through a local String.format template, and each of its three checks repeats the same format-and-parse step around the text it varies. The rest of the file builds XML with small named helpers. Building a bare typed element should be one short call that takes the value text. The test must check exactly what it checks today.

The test for typed values outside their form keeps a local string, value, that holds a whole v1 typed element with a %s slot inside its value child. All three constructor checks wrap the text they vary in the same two calls: parse( String.format( value, "abc" ) ) appears twice and parse( String.format( value, "yes" ) ) once. The only thing that changes between them is the text, yet each line has to restate how the element is made. Inside the assertThrows lambdas this crowds out what matters, namely which constructor is being called. The template is also the only format string in a file that otherwise builds XML by concatenation, and typed is the nearest example of that.

I want a private static helper next to typed and parse that takes the value text and returns the parsed element. Its body uses the same markup the template holds, a t:p element bound to V1 with one t:value child, with the text concatenated in. I could instead reuse typed. That would mean binding the e prefix to V1 around its output and carrying a name attribute the template does not have, which would change the input rather than just tidy how it is built. A template constant at class level would keep String.format at every call site, so nothing would be gained. Once each call site shrinks to the constructor and the helper call, the local template and its comment have no remaining use. The helper's own comment takes over the description of the element.

The helper declares throws Exception, as parse does. The lambdas passed to assertThrows already call parse, which throws a checked exception, so that compiles now and will still compile. The helper therefore cannot turn a parse failure into a test failure that did not happen before. The dateTime half of the test writes through DateTimeProperty.writeTo and reads the element back with DomUtils.getChildElement. It does not use the template, so it stays as it is. No other test parses a bare typed element, so this test is the only user of the helper.

The helper has to produce the same document as before. For "abc", String.format( value, "abc" ) yields <t:p xmlns:t='urn:oasis:names:tc:wsrp:v1:types'><t:value>abc</t:value></t:p>. The helper concatenates the same pieces around "abc" and gives the same string. For "yes" the template and the helper both give the same element with yes as the value text. Neither text contains a percent sign or markup characters, so formatting and concatenation cannot diverge for these inputs.

The three checks themselves stay as they are. LongProperty and DoubleProperty still have to throw NumberFormatException for "abc", and BooleanProperty built from "yes" still has to report false. No assertion is added, dropped or loosened, and the comments above each check remain accurate. The only file-level difference is one new private method, which nothing outside the class can reach.

@@ -45,6 +45,13 @@
         // Builds a typed property element and its value child under the prefix e. The caller's XML
         // must bind e, here always to the extension namespace.
         return "<e:" + element + " name='" + name + "'><e:value>" + value + "</e:value></e:" + element + ">";
+    }
+
+    private static Element valueElement( String text ) throws Exception
+    {
+        // Builds a bare typed element in v1 that holds only a value child with the given text, for
+        // the typed constructors that read such an element directly.
+        return parse( "<t:p xmlns:t='" + V1 + "'><t:value>" + text + "</t:value></t:p>" );
     }
 
     @Test
@@ -185,13 +192,11 @@
     @Test
     public void typedValuesOutsideTheirForm() throws Exception
     {
-        // A template typed element in v1 whose value text is filled in by String.format.
-        String value = "<t:p xmlns:t='" + V1 + "'><t:value>%s</t:value></t:p>";
         // Non-numeric text makes the long and double constructors throw NumberFormatException.
-        assertThrows( NumberFormatException.class, () -> new LongProperty( parse( String.format( value, "abc" ) ) ) );
-        assertThrows( NumberFormatException.class, () -> new DoubleProperty( parse( String.format( value, "abc" ) ) ) );
+        assertThrows( NumberFormatException.class, () -> new LongProperty( valueElement( "abc" ) ) );
+        assertThrows( NumberFormatException.class, () -> new DoubleProperty( valueElement( "abc" ) ) );
         // Text that is not "true", such as "yes", reads as false instead of failing.
-        assertFalse( new BooleanProperty( parse( String.format( value, "yes" ) ) ).getPropertyValue() );
+        assertFalse( new BooleanProperty( valueElement( "yes" ) ).getPropertyValue() );
 
         // An offset that is not a whole number of hours, and a time with milliseconds (123), check
         // that the written dateTime keeps the exact instant. Only the instants are compared, not
